Review star counts arrive as strings, so every screen that shows a rating has to parse them itself and decide what a missing or malformed value means. The review model should offer the club and DJ star counts as numbers, with one consistent fallback.

The review model keeps `clubStars` and `djStars` as raw strings, exactly as they come in the JSON. The comment on these fields tells callers to parse them before doing arithmetic. The getters reflect that: `getClubStars` returns the string, and `getDjStars` returns it typed as `Object`. The rating screen checks each value against null before using it, and probably parses or converts it on the spot. Every caller that wants a number therefore repeats the parsing. Each one also has to decide separately what to do with null, an empty string or text that is not a number.

I am adding two numeric accessors, `getClubStarCount` and `getDjStarCount`, both built on one private static `parseStars` helper. The existing string getters stay exactly as they are. The rating screen compares them to null, and the stored JSON format must not change. Changing the field types to numbers would alter Gson's mapping and could break on odd server values, so the strings remain the stored form and parsing happens only on request. The new accessors return `float` because ratings may be fractional and a rating bar takes a float.

For edge cases, `Float.parseFloat` throws `NullPointerException` on null, not `NumberFormatException`, so `parseStars` checks for null explicitly before parsing. Input is trimmed, so " 3 " parses. Empty or non-numeric text falls back to 0. The field comment needs rewording, because callers no longer have to parse the strings themselves. A test should cover "4" giving 4.0, "4.5" giving 4.5, null giving 0, an empty string giving 0 and "abc" giving 0, and it should do so for both the club and DJ accessors.

For example, with `clubStars` set to "4", `getClubStars()` returns "4" today and the caller must parse it. The new `getClubStarCount()` returns 4.0f. With `djStars` null, `getDjStars()` still returns null, and `getDjStarCount()` returns 0.0f instead of throwing.

@@ -19,8 +19,8 @@
     @Expose
     private String userName;
     /**
-     * The star counts are kept as strings, as they are in the JSON, so a caller must parse them
-     * before doing any arithmetic.
+     * The star counts are kept as strings, as they are in the JSON. Use getClubStarCount and
+     * getDjStarCount to get them parsed as numbers.
      */
     @SerializedName("club_stars")
     @Expose
@@ -132,4 +132,29 @@
     public void setDjComments(String djComments) {
         this.djComments = djComments;
     }
+
+    /**
+     * @return The clubStars as a number, or 0 if it is missing or not a number
+     */
+    public float getClubStarCount() {
+        return parseStars(clubStars);
+    }
+
+    /**
+     * @return The djStars as a number, or 0 if it is missing or not a number
+     */
+    public float getDjStarCount() {
+        return parseStars(djStars);
+    }
+
+    private static float parseStars(String stars) {
+        if (stars == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(stars.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
